The shrink effect in mode 0 always bottoms out at 70% of the layer's size. That floor is written into both the interpolation and the clamp, so a screen that wants a subtler or stronger press-down effect cannot have one without a copy of this class. Callers should be able to choose how small the layer may get, with values outside 0 to 1 rejected up front. Today's behaviour must remain the default, and modes 1 and the scroller mode must be untouched. The progress point where the offset starts easing toward scale should stay where it is.

In mode 0 the layer's scale comes from `d6.a_2.H(1.0F, 0.7F, progress)`, which is then passed through `d6.a_2.n(..., 0.7F, 1.0F)`. The comment above says shrink is kept within 0.7 to 1. The offset is `(1 - shrink) * scale / 2`, floored at zero, so the 0.7 floor also caps the offset at 15% of scale. Both the floor used in the interpolation and the lower clamp bound are literals. Nothing in the constructors lets a caller move them. That is the gap: the depth of the effect is fixed for every user of this action.

I want a per-instance floor stored next to the existing fields. It should be a public final float called `minShrink`, matching how `mode`, `scale`, `source` and `target` are exposed. I also want a named default of 0.7F so the existing constructors keep today's numbers without repeating the literal. Both existing constructors must assign the new final field. The four-argument one gets the default. The mode-1 constructor also gets the default, because mode 1 never reads it, and it must still be definitely assigned.

For the new entry point I do not want to overload `(float, Object, Object, int)` with a fourth float parameter. A call passing an int literal would still pick the int version, but the pair would be easy to misuse. If I typed the two objects, a call with `e3_2` arguments and an int mode could become ambiguous between the two. So the new constructor leads with the progress state, typed `e3_2`, then takes the settled flag typed `app.coroutines.f1_2`. That second type is what mode 0 already casts `target` to. After those come `scale` and `minShrink`, and the constructor fixes mode 0. A float in the first position can never match an `e3_2` parameter, and the arity differs from the `d2_2` constructor, so existing calls resolve exactly as before.

Validation belongs in that constructor. A floor above 1 would make the clamp bounds cross, and a negative floor would turn the layer inside out. I write the check as the negation of `minShrink >= 0 && minShrink <= 1`, so NaN is rejected too. It throws IllegalArgumentException with the value in the message. A floor of exactly 1 is allowed and simply disables the shrink. A floor of 0 is allowed for a collapse-to-nothing effect.

I am deliberately keeping the progress threshold in the offset blend unchanged. The `Math.max(0, progress - 0.7F) / 0.3F` term uses 0.7 as a point on the progress axis, not as a size. Tying it to the shrink floor would quietly move when the offset starts easing toward `scale`, and the task does not ask for that. I will say so in the comment so the next reader does not assume the two 0.7 values are linked.

Inside mode 0 I read the field into a local `floor` and substitute it for both the second argument of `H` and the lower bound of `n`. I also rewrite the comment to name `minShrink`. The existing example stays true: shrink 0.8 with scale 100 gives (1 − 0.8) × 100 / 2 = 10. A deeper floor now works too: with minShrink 0.5 the shrink may reach 0.5, and with scale 100 that gives an offset of (1 − 0.5) × 100 / 2 = 25. Under the present lines the clamp stops shrink at 0.7, so the largest offset for scale 100 is 15. For any instance built through the old constructors, floor is 0.7F. The expression is then identical to today's, so those instances produce the same layer values. The class header comment also changes to mention the third constructor. It keeps "the second constructor" pointing at the mode-1 one by placing the new constructor after it.

A test should build an instance through the old four-argument constructor and one through the new one with minShrink 0.7F, then check they drive a layer identically for a few progress values. It should check that minShrink 1 leaves the layer scale at 1 and the offset at 0. It should check that a floor of 0.5 lets the scale go below 0.7, and that construction with 1.5, −0.1 or NaN throws. Mode 1 and the default mode need no new cases, since their branches are not touched.

@@ -2,7 +2,9 @@
  * Function1 with three behaviours chosen by mode. Mode 0 drives a w0.c0_2 layer from a progress
  * state. Mode 1 advances a d2_2 animation by one frame and reports the change. Any other mode
  * clamps an animated value and passes the unconsumed part to a scroller. The second constructor
- * fixes mode 1 and stores the animation and callback in source and target.
+ * fixes mode 1 and stores the animation and callback in source and target. The third constructor
+ * fixes mode 0 and lets the caller choose how far the layer may shrink; the others use
+ * DEFAULT_MIN_SHRINK.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
     public final float scale;
     public final Object source;
     public final Object target;
+    /**
+     * Smallest scale mode 0 lets the layer shrink to. Only mode 0 reads it.
+     */
+    public final float minShrink;
+
+    /**
+     * Shrink floor used when no other is given.
+     */
+    public static final float DEFAULT_MIN_SHRINK = 0.7F;
 
     public ProgressAnimAction(float scale, Object source, Object target, int mode)
     {
@@ -27,6 +38,7 @@
         this.scale = scale;
         this.source = source;
         this.target = target;
+        this.minShrink = DEFAULT_MIN_SHRINK;
     }
 
     /**
@@ -38,6 +50,23 @@
         source = animation;
         this.scale = scale;
         target = onDelta;
+        minShrink = DEFAULT_MIN_SHRINK;
+    }
+
+    /**
+     * Fixes mode 0. minShrink is the smallest scale the layer may reach and must lie within 0 to 1.
+     */
+    public ProgressAnimAction(e3_2 progress, app.coroutines.f1_2 settled, float scale, float minShrink)
+    {
+        if (!(minShrink >= 0.0F && minShrink <= 1.0F))
+        {
+            throw new IllegalArgumentException("minShrink must be within 0 to 1: " + minShrink);
+        }
+        mode = 0;
+        this.scale = scale;
+        source = progress;
+        target = settled;
+        this.minShrink = minShrink;
     }
 
     @Override
@@ -50,9 +79,12 @@
                 e3_2 progress = (e3_2) source;
                 e3_2 settled = (app.coroutines.f1_2) target;
                 w0.c0_2 layer = (w0.c0_2) argument;
-                // shrink is kept within 0.7 to 1, and offset is half of the lost size times scale;
-                // for example, shrink 0.8 with scale 100 gives offset 10.
-                float shrink = d6.a_2.n(d6.a_2.H(1.0F, 0.7F, ((Number) progress.getValue()).floatValue()), 0.7F, 1.0F);
+                // shrink is kept within minShrink to 1 (0.7 unless the caller chose another floor),
+                // and offset is half of the lost size times scale; for example, shrink 0.8 with
+                // scale 100 gives offset 10, and shrink 0.5 with scale 100 gives offset 25.
+                // The 0.7 progress threshold below does not follow minShrink.
+                float floor = minShrink;
+                float shrink = d6.a_2.n(d6.a_2.H(1.0F, floor, ((Number) progress.getValue()).floatValue()), floor, 1.0F);
                 float distance = scale;
                 float offset = Math.max(0.0F, (1.0F - shrink) * distance / 2.0F);
                 // Until settled is true, the argument to H uses only the progress beyond 0.7,
